The remove icon on a favorite row reports the position the row had when it was last drawn, not where its favorite stands in the list when tapped. The list is shared and changed outside the adapter, so a tap that comes between a removal and the next redraw can report a position that now belongs to another favorite, or one past the end. A row bound to a null entry also keeps the previous row's texts and remove action. Taps should always name the tapped favorite's current position, or nothing if it is gone, and empty rows should show nothing.

Today getView binds each row by writing the title, the formatted address and the comment into the holder's text views. On every bind of a non-null favorite it then creates a new click listener for the remove icon, and that listener captures the final `position` argument. When the icon is tapped, the listener calls `listener.onMinuteChanged(position)` with that captured number. The comment above that code says this is on purpose: the listener is replaced on each bind so that a recycled row reports the position it shows now.

That fixes one staleness problem but leaves another. The adapter never copies the list it is given. setItems keeps the caller's list, and the file's own header says all removal and redraw happen outside the adapter. In the program that list is the application-wide favorites list, which the activity passes straight in. Once a favorite is removed from that list, every row below it shows a position that is one too high until the list view redraws. A captured position is a snapshot of the moment of drawing, not of the moment of tapping.

Here is a concrete case. The list holds A, B and C, drawn at positions 0, 1 and 2. The user taps B's remove icon and the listener gets 1. The caller probably removes index 1, so the list becomes A and C. If a second tap lands before the redraw, the old B row still reports 1, which is now C, so C is removed by mistake. The old C row reports 2, which is past the end of a two-item list. Fast double taps and taps queued during the removal are exactly this case.

A second gap is in the same block. All the binding sits inside `if (favorite != null)`, and nothing happens when the entry is null. A recycled row keeps the previous favorite's title, address and comment, and also keeps that favorite's click listener with its old captured position. So a row that should be empty looks like another favorite, and tapping its icon removes that other favorite.

The fix I want ties each row to its Favorite object rather than to a number. The holder gets a `favorite` field that is set on every bind, including to null. The remove listener is created once, when the row is inflated. On a tap it reads the holder's current favorite and looks up where that object sits in the list right then. If it is found, that index goes to `onMinuteChanged`. If it is not in the list any more, the tap does nothing, because there is nothing left to remove. Creating one listener per row instead of one per bind also removes an allocation from every scroll step, but that is a side effect, not the reason.

For the lookup I compare by identity and do not use `List.indexOf`. indexOf depends on Favorite's equals, which probably compares fields if it is overridden at all. Two favorites with the same title and address would then both resolve to the first one, and the wrong row would be reported. The row was bound to one specific object, so an identity loop over `items` matches what the row actually shows. The loop is linear, but favorites lists are short and it runs only on a tap, not on a bind.

I could instead keep the captured position and check it against `items.size()` before reporting it. That would stop the out-of-range case but not the wrong-favorite case, which is the harmful one. I could also have the adapter remove the item and call notifyDataSetChanged itself. That goes against the stated split, where the adapter never changes its list, and it would change what the activity's callback receives. Reporting a correct, current position keeps the callback contract: the caller still gets an int index into the same list it reads with `getItem`.

For the null entry I add a small routine that sets the three text views to empty strings and disables the remove icon. The binding branch turns the icon back on. The old check `if (favorite != null)` becomes `if (favorite == null)` with the clearing in the first branch and the existing binding in the else. The closing brace of that if stays where it is. Disabling the icon is mostly visual, since the holder's favorite is already null and the click handler returns early on a null favorite. Having both checks means a stray click cannot act on an empty row.

Edge cases: with no list set, `items` is null and the lookup returns -1, so a tap does nothing. With a null listener the handler returns first, which keeps the promise in the field's doc that the click then does nothing. A row whose favorite is still in the list at the same place reports the same number as before, so ordinary single taps behave exactly as they do today. For the A, B, C example under the new lines, the second tap on the old B row finds nothing and is ignored, and a tap on the old C row reports 1, which is where C now is.

Two comments become false and must change. The header says the tap passes "the row's position". It will now describe the position looked up at tap time, the silent case when the favorite is gone, and the blank disabled row for a null entry. The comment above the old listener code described the per-bind replacement. It becomes a short note that the position is resolved on tap from the favorite kept in the holder. The `imageView` local stays and is now used to re-enable the icon. The `position` parameter keeps its `final` modifier, which is harmless.

Nothing in the public surface changes. setItems, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with itself as both context and listener and reads favorites with getItem. The only change a caller would notice is in which numbers reach onMinuteChanged: never a stale or out-of-range index, and no call at all for a favorite that has already left the list or for an empty row.

A test should bind rows for A, B and C, remove B from the backing list without rebinding, then tap the old rows. B's row must produce no callback and C's row must report 1. A second test should bind a row to A, rebind the same view to a null entry, and check that the texts are empty, the icon is disabled and a forced click produces no callback. A third test should use two favorites that are equal by value and confirm each row reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows Favorite rows with a title, a formatted address, a comment and a remove icon, reusing rows
- * through a ViewHolder in the tag. Tapping the remove icon passes the row's position to the
- * OnMinuteChangedListener. The adapter itself never changes its list, so any removal and redraw
- * happen outside it.
+ * through a ViewHolder in the tag. Tapping the remove icon passes to the OnMinuteChangedListener
+ * the position that the row's favorite holds in the list at the moment of the tap, and nothing if
+ * that favorite is no longer in the list. A row whose entry is null is shown blank with its remove
+ * icon disabled. The adapter itself never changes its list, so any removal and redraw happen
+ * outside it.
  */
 package com.torvaren.app.client.adapter;
 
@@ -59,6 +61,51 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Reports the current position of the given favorite to the listener. The position is looked
+	 * up at tap time because the list may have changed since the row was drawn; a favorite that
+	 * is no longer in the list is ignored.
+	 */
+	private void onRemoveClicked(Favorite favorite) {
+		if (listener == null || favorite == null) {
+			return;
+		}
+		int currentPosition = findPosition(favorite);
+		if (currentPosition >= 0) {
+			listener.onMinuteChanged(currentPosition);
+		}
+	}
+	
+	/**
+	 * Finds the favorite by identity, so that favorites with equal contents are not confused.
+	 */
+	private int findPosition(Favorite favorite) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == favorite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearRow(ViewHolder holder) {
+		if (holder.titleView != null) {
+			holder.titleView.setText("");
+		}
+		if (holder.addressView != null) {
+			holder.addressView.setText("");
+		}
+		if (holder.commentView != null) {
+			holder.commentView.setText("");
+		}
+		if (holder.removeButton != null) {
+			holder.removeButton.setEnabled(false);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View listItemView, ViewGroup parent) {
@@ -72,13 +119,26 @@
 	    	listItemViewHolder.addressView = (TextView) listItemView.findViewById(R.id.textView_address);
 	    	listItemViewHolder.commentView = (TextView) listItemView.findViewById(R.id.textView_comment);
 	    	listItemViewHolder.removeButton = listItemView.findViewById(R.id.imageView_remove);
+	    	if (listItemViewHolder.removeButton != null) {
+	    		final ViewHolder holder = listItemViewHolder;
+	    		listItemViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(View v) {
+	    				onRemoveClicked(holder.favorite);
+	    			}
+	    		});
+	    	}
 	    	listItemView.setTag(listItemViewHolder);
 	    } else {
 	    	listItemViewHolder = (ViewHolder) listItemView.getTag();
 	    }		
 		
 	    Favorite favorite = items.get(position);
-	    if (favorite != null) {
+	    listItemViewHolder.favorite = favorite;
+	    if (favorite == null) {
+	    	clearRow(listItemViewHolder);
+	    } else {
 	    	TextView titleView = listItemViewHolder.titleView;
 	    	TextView addressView = listItemViewHolder.addressView;
 	    	TextView commentView = listItemViewHolder.commentView;
@@ -97,18 +157,10 @@
 	    	}
 	    	
 	    	if (imageView != null) {
-				// The click listener is set again on each bind, replacing the one a recycled row
-				// carried, so the click reports the position now shown rather than the row's
-				// earlier one.
-				listItemViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onMinuteChanged(position);
-						}
-					}
-				});
+				// The row's favorite is kept in the holder and its position is looked up when the
+				// icon is tapped, so a tap reports where that favorite stands in the list now, even
+				// if the list changed after this row was drawn.
+				imageView.setEnabled(true);
 			}
 	    } 
 		
@@ -120,5 +172,6 @@
 		TextView addressView;
 		TextView commentView;
 		View removeButton;
+		Favorite favorite;
 	}	
 }
